The payment screen starts over every time the system recreates it. A rotation, a change of screen size or a restart of the process after the app was in the background runs the whole setup again. A new order id is built from the current time and posted, and the user lands on a fresh payment page. Whatever they already did on the page is lost, and one purchase can leave several order ids on the server. A recreated screen should keep its order id and show the page it already had. If no page had come back yet, it should ask again for the same order.

Today onCreate always runs the same three steps: getIntentParam, initView, then sendpostData. It never looks at savedInstanceState beyond passing it to super. sendpostData begins by taking System.currentTimeMillis() as tid and builds referenceId from serverId, tid, extraData and, for the "molsms" channel, payItemId. It then posts the parameters through PostAsync, and the answer reaches loadPage through molpayHandler. The activity stores nothing of this. So whenever Android destroys and recreates it, the new instance has no way of knowing an order already exists, and it makes another one.

Take a concrete case: server "s1", extraData "x", a channel other than the special ones. The first instance posts orderid "s1_T1_x_a" and shows the page the server returns. The user turns the phone. The new instance posts "s1_T2_x_a" with a later timestamp, the WebView is rebuilt from scratch, and the page the user was filling in is replaced by a fresh one for a different order. For "molsms" the same thing happens with the "_a_" plus payItemId suffix. That case is worse, because the user may already have left the page to send an SMS through the sms link handler, and the activity may have been killed in the background meanwhile.

Under the new behaviour the same rotation gives a different result. onSaveInstanceState stores "s1_T1_x_a" as the reference id and the page URL that loadPage received, together with the WebView's own saveState output. The recreated onCreate calls restoreOrderState, which gets the URL back, restores the WebView history, and returns true, so sendpostData is skipped. No second order is posted, and the user is back on the page they were on, including any pages they navigated to inside the payment flow.

The second case is a recreation while the post is still in flight. pageUrl is still null at save time, so only the reference id is stored. restoreOrderState returns false and onCreate calls sendpostData. sendpostData now builds a new id only when referenceId is null, so it posts "s1_T1_x_a" again instead of inventing "s1_T2_x_a". The parameter format and the field names stay exactly as they are. The server sees the same kind of request, just with an order id it has seen before. It probably answers with a page for that order. How the server treats a repeated order id still has to be checked on that side, but a repeat is far better than a second order.

The channel rename has to survive this restructuring. getIntentParam runs again on recreation and reads "molsms" from the intent again, so sendpostData must still turn it into "psms" every time. It must not tie the rename to the creation of the id. I therefore compute a smsChannel flag first, rename unconditionally when it is set, and only then decide whether a new id is needed. The branch that adds the price with the THB suffix tests channelName for "psms", "linepay" and "mpay" after this point, so it still sees the renamed value. The log line for the order id is kept, but it is written once after the id is settled, not in each branch.

The old instance's answer is the other half of the problem. PostAsync's onPostExecute captures molpayHandler and loadPage of the instance that started it. If that instance is already destroyed, the answer would either load a URL into a WebView nobody sees, or, for an empty answer, show a toast and call finish on a dead activity. I add a destroyed flag that onDestroy sets. onPostExecute returns early when it is set. onDestroy also removes any MOL_WEB_RESULT message still waiting in the handler's queue, so a message posted just before destruction never reaches loadPage. The recreated instance either already shows the page or posts the same order itself, so nothing is lost by dropping the old answer.

I considered asking for the activity to handle configuration changes itself, so that rotation does not recreate it. That lives outside this class, it leaves process death uncovered, and it would hide the duplicate-order problem instead of fixing it. Keeping the page or the post in memory through onRetainNonConfigurationInstance has the same gap with process death. The saved instance state is the one mechanism that covers both, and the order id and page URL are small strings that fit in it easily.

I also considered keeping pageUrl current in onPageFinished, so that it always names the page on screen. I keep it as the URL the server answered with instead. Pages later in the payment flow are often the result of form posts. Reloading them by URL could resubmit or show an error. The WebView's saveState and restoreState are the right tool for that history. pageUrl is only the fallback when restoreState returns null, for instance when there is no usable history, and then reloading the server's page for the same order is a safe start.

There is a subtle ordering case. If the old instance's answer arrives between onSaveInstanceState and onDestroy, loadPage sets pageUrl after the state was saved. The new instance then sees a null page URL and posts the same order id again. That costs a second request, but the order id is the same, which is the point. I accept it rather than trying to save state again at a time the framework does not offer.

restoreOrderState treats a saved empty URL like a missing one and resets pageUrl to null. loadPage never records an empty URL, because it closes the activity in that case. Still, a stale or odd bundle should lead to a post, not to loading an empty address. onSaveInstanceState calls saveState only when a page URL exists and the WebView is present. Before a page has loaded there is no history worth keeping, and the restore path would not use it anyway.

The header comment of the class describes onCreate as always calling sendpostData, and the comment on sendpostData says the order id is always built from tid. Both become false, so I rewrite them to describe the restore path and the reuse of a saved order id. I also add a sentence to the comments on molpayHandler and loadPage. They say that queued messages are removed on destruction and that a loaded URL is kept for the saved state.

Callers are unaffected. AlteRioPaywaySwitchActivity and AlteRioMolPaySMSActivity start this activity with an intent and the same extras. A first start has a null savedInstanceState, so it runs exactly as before: a new timestamped id, the same parameters, the same post, the same toast-and-finish on an empty answer. The back key still finishes the activity, and the SSL dialog and URL handling in the WebView client stay as they are.

A test should create the activity, let a stubbed post answer with a URL, recreate it, and check two things: no second post is made, and the WebView shows the same URL. A second test should recreate it before the answer arrives and check that the second post carries exactly the same orderid. For "molsms" it should also check that the channel sent is still "psms" and that the payItemId suffix is unchanged. A third test should destroy an instance with a post pending and check that its late answer neither loads nor finishes anything.

@@ -1,11 +1,14 @@
 /*
  * Opens a payment page in a WebView after asking a server for the page address. onCreate reads the
- * intent extras, sets up the WebView, and then sendpostData builds an order id and form-style
- * parameters and posts them with PostAsync to the live or test callback URL taken from string
- * resources. The response string is treated as a page URL, wrapped in a Message and sent to
- * molpayHandler, whose loadPage either shows it or, when it is empty, shows a toast and finishes.
- * Inside the page, sms links and one payment host are handed to other apps, and every other URL
- * loads in the same WebView.
+ * intent extras, sets up the WebView, and then either brings back the order and page of an earlier
+ * instance of the activity or calls sendpostData, which builds an order id (or reuses a saved one)
+ * and form-style parameters and posts them with PostAsync to the live or test callback URL taken
+ * from string resources. The response string is treated as a page URL, wrapped in a Message and
+ * sent to molpayHandler, whose loadPage either shows it or, when it is empty, shows a toast and
+ * finishes. The order id, the page URL and the WebView history are saved with the instance state,
+ * so a rotation or a restart of the process keeps the same order on screen instead of posting a
+ * new one. Inside the page, sms links and one payment host are handed to other apps, and every
+ * other URL loads in the same WebView.
  */
 package com.alterio.sdk;
 
@@ -59,12 +62,47 @@
 	double fbPriceTrack = 0.00;
 	private static final double THB2USRATE = 0.028;
 	private int payItemId;
+	// Keys of the instance state that lets a recreated activity keep the same order and page.
+	private static final String STATE_REFERENCE_ID = "mol_state_reference_id";
+	private static final String STATE_PAGE_URL = "mol_state_page_url";
+	// The page address the server answered with, or null while the order post is still running.
+	private String pageUrl = null;
+	// Set in onDestroy, so that an answer arriving for a finished instance is dropped.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentParam();
 		initView();
-		sendpostData();
+		// A recreated activity takes back its order; only a page that comes back skips the post.
+		boolean pageRestored = false;
+		if(savedInstanceState != null){
+			pageRestored = restoreOrderState(savedInstanceState);
+		}
+		if(!pageRestored){
+			sendpostData();
+		}
+	}
+
+	/**
+	 * Reads the order id and page URL saved by onSaveInstanceState. Returns true when the payment
+	 * page is shown again, either from the saved WebView history or by loading the saved URL, and
+	 * false when the order post never answered, so that sendpostData posts the same order id again.
+	 */
+	private boolean restoreOrderState(Bundle savedInstanceState) {
+		referenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+		pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		Utils.showLogD(AlteRioSDK.isDebug, "restore mol order:" + referenceId + " page:" + pageUrl);
+		if(pageUrl == null || pageUrl.length() == 0){
+			pageUrl = null;
+			return false;
+		}
+		// restoreState brings back the pages visited inside the payment flow; when it has nothing,
+		// the page the server gave is loaded again.
+		if(this.molWebView.restoreState(savedInstanceState) == null){
+			this.molWebView.loadUrl(pageUrl);
+		}
+		return true;
 	}
 
 	/**
@@ -170,6 +208,20 @@
 	    }
 	};
 	/**
+	 * Keeps the order id, the page URL and, once a page is shown, the WebView history, so that a
+	 * recreated activity neither makes a new order id nor posts again for a page it already has.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFERENCE_ID, referenceId);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		if(pageUrl != null && this.molWebView != null){
+			this.molWebView.saveState(outState);
+		}
+	}
+
+	/**
 	 * Back closes the whole activity instead of stepping back through the WebView's history.
 	 */
 	@Override
@@ -182,20 +234,26 @@
 	  }
 	
 	/**
-	 * For "molsms" the channel is renamed "psms", and the order id becomes
+	 * For "molsms" the channel is renamed "psms", and a new order id becomes
 	 * serverId_tid_extraData_a_payItemId, for example "s1_T_x_a_7". Every other channel gets
-	 * serverId_tid_extraData_a.
+	 * serverId_tid_extraData_a. An order id restored from a previous instance is posted again
+	 * unchanged, so one payment never ends up under two order ids.
 	 */
 	private void sendpostData() {
-		long tid = System.currentTimeMillis();
-		if(channelName.equals("molsms")){
+		// The intent is read again on every creation, so the rename happens even for a reused id.
+		boolean smsChannel = channelName.equals("molsms");
+		if(smsChannel){
 			channelName = "psms";
-			referenceId = serverId+"_"+tid+"_"+extraData+"_a_"+payItemId;
-			Utils.showLogE(AlteRioSDK.isDebug, "locorderid===" + referenceId);
-		}else{
-			referenceId = serverId+"_"+tid+"_"+extraData + "_a";
-			Utils.showLogE(AlteRioSDK.isDebug, "locorderid===" + referenceId);
-		}
+		}
+		if(referenceId == null){
+			long tid = System.currentTimeMillis();
+			if(smsChannel){
+				referenceId = serverId+"_"+tid+"_"+extraData+"_a_"+payItemId;
+			}else{
+				referenceId = serverId+"_"+tid+"_"+extraData + "_a";
+			}
+		}
+		Utils.showLogE(AlteRioSDK.isDebug, "locorderid===" + referenceId);
 		
 		String params = null;
 		mCallbackUrl = callBackUrl;
@@ -221,6 +279,11 @@
 			@Override
 			protected void onPostExecute(String resulturl) {
 				Utils.showLogD(AlteRioSDK.isDebug, "mol resulturl===" + resulturl);
+				if(destroyed){
+					// This instance is gone; a recreated one posts the same order id itself.
+					Utils.showLogD(AlteRioSDK.isDebug, "mol resulturl dropped, activity destroyed");
+					return;
+				}
 				// The local bundle shadows the field and carries only the result URL to the
 				// handler.
 				Message mMessage = new Message();
@@ -237,6 +300,8 @@
 	}
 	/**
 	 * Forwards the MOL_WEB_RESULT message data to loadPage and ignores any other message code.
+	 * A message still queued when the activity is destroyed is removed by onDestroy and never
+	 * reaches loadPage.
 	 */
 	private Handler molpayHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -250,7 +315,7 @@
 	
 	/**
 	 * Does nothing when data is null. A null or empty URL closes the activity, and otherwise the
-	 * URL loads if the WebView exists.
+	 * URL loads if the WebView exists and is kept as pageUrl for the saved instance state.
 	 */
 	private void loadPage(Bundle data) {
 		if(data != null){
@@ -260,8 +325,21 @@
 				Toast.makeText(this, ResourceUtil.getStringId(mContext, "ddl_open_paypage_faild"), Toast.LENGTH_LONG).show();
 				finish();
 			}else if(this.molWebView != null){
+				// Remembered so that a recreated activity shows this page instead of posting again.
+				pageUrl = url;
 				this.molWebView.loadUrl(url);
 			}
 		}
 	}
+
+	/**
+	 * Drops a result that is still queued or still on its way, because the page it names belongs
+	 * to this instance's WebView; a recreated activity shows or fetches the page itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		molpayHandler.removeMessages(MOL_WEB_RESULT);
+		super.onDestroy();
+	}
 }
